The Ritzio board stand-in can be plugged in but never pulled out. Once a test attaches it, it stays listed by the UsbManager, opens and answers every frame until the test ends. So no test can show how the keyboard code or the game reacts when the cable comes out mid-game: the detach broadcast, failing transfers, a device that will not open again. Tests need a way to take the board off as a real cable pull would, and to plug it back in afterwards. Tests that never pull the board should see no change.

The shadow plays the board's side of the frame protocol. `plugIn` builds a `UsbDevice` with the board's ids and one interface, registers it with Robolectric's `UsbManager` through `addOrUpdateUsbDevice(device, true)`, and returns it. From then on, every `bulkTransfer` on any `UsbDeviceConnection` goes through this class. A write either computes an answer or keeps one queued by `answerNext`. A read hands back the queued answer or fails at once with -1. Nothing ever reverses `plugIn`. There is no call that makes the device disappear, and no state that makes transfers fail other than an empty reply slot.

That leaves a gap in what the tests can reach. On a real phone the board is on a cable, and the cable comes out. When it does, the system broadcasts `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device in `UsbManager.EXTRA_DEVICE`. The device drops out of the device list, `openDevice` can no longer open it, and transfers on a connection that was already open fail with -1. The app code probably reacts to at least some of that, stopping its poll loop or showing that the keyboard is gone. None of that path can be driven today. The game tests plug the board in, hold keys, release them and wait on the lamps. They have no way to ask what happens when the board vanishes in between.

I want a public `unplug(Context)` that mirrors `plugIn`. It takes the context rather than a device because that is how `plugIn` is called, and because the `UsbManager` to change comes from the context. To know which device to remove, the class has to remember the one `plugIn` built, so I keep it in a static `board` next to `keys` and `lamps`. `unplug` removes it from the shadow manager with `removeUsbDevice`, which sits alongside `addOrUpdateUsbDevice` on `ShadowUsbManager`. It then sends the detach broadcast with `context.sendBroadcast`, carrying the device as the extra. A receiver registered by the app then gets the same intent the platform would send. That needs `android.content.Intent` imported.

Removing the device is not enough on its own. A connection the app opened before the pull is still an ordinary object whose `bulkTransfer` lands in this shadow, and it would keep answering key polls as if nothing happened. So I add a static `unplugged` flag, volatile like `keys` and `lamps`, because the app's reader thread probably checks it while the test thread sets it. When the flag is set, `bulkTransfer` returns -1 straight away in both directions, before it looks at the endpoint. For reads this is the same failure value the shadow already uses when no answer waits, so the app's existing handling of a failed read applies. For writes it is new: today a write always returns `length`.

I make the flag mean "pulled" rather than "present" on purpose. Its default is false, so a test that never calls `unplug` runs exactly as before. No existing path changes unless `unplug` has been called, and `holdKeys`, `answerNext`, `lamps()` and the framing code are untouched. A "plugged" flag defaulting to false would instead have made every transfer fail until `plugIn` set it. That is harmless for tests that go through `plugIn`, but I would rather not tie the old behaviour to an extra assignment.

An answer still waiting when the cable comes out must not survive it. Either the board computed it from a write or a test queued it with `answerNext`, and either way a pulled board never delivers it. So `unplug` clears `reply` inside the same lock that `bulkTransfer` takes, setting the flag in that same block. A transfer that is already inside the lock finishes with the old state. Any transfer after that sees the board gone. The removal and the broadcast happen outside the lock. The broadcast may run receivers that call back into the shadow, and holding the class lock across that is asking for trouble.

`claimInterface` currently returns true unconditionally, and its comment says so. After a pull, a claim on a real connection fails. So it now returns `!unplugged`, and I reword the comment to say it is true while the board is in and false once it is pulled, still unlike a real connection, whose claim can fail for other reasons too.

The `Permissions` shadow of `UsbManager` is the other place where a pulled board must show. It now answers `openDevice` with null until permission is granted. Once the device is removed, I am not sure the inherited `hasPermission` turns false. That depends on how `ShadowUsbManager` keeps its permission map and is worth checking. Rather than rely on it, `openDevice` returns null when `unplugged` is set and the device asked for equals `board`, before it looks at permission. `UsbDevice.equals` compares device names, and the board always has "/dev/bus/usb/001/002", so the check is precise enough. Any other device a test might register is unaffected. The header comment's line about `Permissions` gains "or once the board is unplugged".

Plugging back in should just work. `plugIn` already resets `keys` and `lamps`. It now also records the new device in `board` and clears `unplugged` before registering the device again. The order matters a little. With `board` and the flag set before `addOrUpdateUsbDevice`, anything that reacts to the device appearing finds the board usable. I leave `reply` alone in `plugIn`, as today. `unplug` has already cleared it, and clearing it in `plugIn` as well would change what a test that queues an answer before plugging in gets.

One simplification I accept and document. The board's state is static and shared by all connections, so a connection kept from before a pull works again once `plugIn` runs. A real connection to a detached device stays dead. Per-connection state would mean shadowing the connection's constructor or stamping connections from `openDevice`, and the latter only works when the `Permissions` shadow is in use. That is a lot of machinery for a case the app should not hit, since it ought to drop its connection on detach. The `unplug` javadoc says so plainly.

Calling `unplug` when the board is not in is a test bug: either `plugIn` was never called, or the board is already out. I throw `IllegalStateException` with a short message rather than sending a detach for a device that was never attached. I also add `pluggedIn()`, true when `board` is set and `unplugged` is false. A test can then assert the state, or wait on it with `Host.waitUntil` the way the lamp checks already do. For that read to be safe across threads, `board` is volatile too.

For a concrete case, take a plugged board with keys 0x00032000 held. The app writes the poll frame DLE STX 01 10 10 10 DLE ETX: the payload byte 0x10 is doubled, and the checksum 0x10 follows once, since the checksum is never doubled. Today the write returns its length, 8, and the next read returns the framed answer carrying 00 20 03 00, whether or not anything was pulled. After `unplug`, the same write returns -1, the read returns -1, and `openDevice` on the board gives null under `Permissions`. A second case: a test calls `answerNext` with a lone NAK and then `unplug`. Today the NAK would be delivered on the next read. With the change it is dropped, and the read returns -1.

A test should pin down the whole sequence: plug in, open, poll keys successfully, unplug, then assert that the device list is empty, that a registered receiver saw `ACTION_USB_DEVICE_DETACHED` with the board as extra, that both transfer directions return -1, and that `claimInterface` returns false. Then plug in again and check that a fresh `openDevice` with permission gives a working connection whose lamp command still sets `lamps()`. A separate case should check that `unplug` without a prior `plugIn` throws.

@@ -5,13 +5,17 @@
  * (DLE STX len payload cs DLE ETX, DLE doubled in the payload, cs the XOR of the payload):
  * 0x10 answers the keys held, 0x28 stores the lamps and answers ACK, a bad frame answers NAK.
  * Robolectric's own shadow sends every bulkTransfer out, so it can't answer reads.
- * Permissions shadows UsbManager as a device has it: openDevice gives null until permission is granted.
+ * unplug takes the board off again as pulling its cable does: the detach broadcast goes out and every
+ * transfer fails with -1 until plugIn attaches it anew.
+ * Permissions shadows UsbManager as a device has it: openDevice gives null until permission is granted,
+ * or once the board is unplugged.
  */
 package com.example.user.ritziokeyboard;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -31,6 +35,8 @@
 public class ShadowRitzioBoard {
     private static volatile long keys = 0;
     private static volatile long lamps = 0;
+    private static volatile boolean unplugged = false;
+    private static volatile UsbDevice board = null;
     private static byte[] reply = null;
 
     /** Attaches the board to the UsbManager of context, with no keys held and all lamps off. */
@@ -52,6 +58,8 @@
                         return "0001";
                     }
                 });
+        board = device;
+        unplugged = false;
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         return device;
     }
@@ -61,6 +69,10 @@
         @Implementation
         @Override
         protected UsbDeviceConnection openDevice(UsbDevice device) {
+            if (unplugged && device.equals(board)) {
+                // A pulled board can't be opened, whatever permission it had.
+                return null;
+            }
             return hasPermission(device) ? super.openDevice(device) : null;
         }
     }
@@ -80,15 +92,49 @@
         return lamps;
     }
 
+    /**
+     * Takes the board off the UsbManager of context, as pulling its cable does: the device is no
+     * longer listed, UsbManager.ACTION_USB_DEVICE_DETACHED is broadcast with it as
+     * UsbManager.EXTRA_DEVICE, an answer still waiting is lost, and from now on every transfer fails
+     * with -1 and a claim fails. plugIn attaches it again. The board's state is one for all
+     * connections, so a connection kept from before works again after plugIn, where a real one
+     * would stay dead.
+     */
+    public static void unplug(Context context) {
+        UsbDevice device;
+        synchronized (ShadowRitzioBoard.class) {
+            device = board;
+            if (device == null || unplugged) {
+                throw new IllegalStateException("the board is not plugged in");
+            }
+            unplugged = true;
+            reply = null;
+        }
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_DEVICE, device);
+        context.sendBroadcast(detached);
+    }
+
+    /** Whether the board is plugged in: plugIn was called and unplug not since. */
+    public static boolean pluggedIn() {
+        return board != null && !unplugged;
+    }
+
     @Implementation
     protected boolean claimInterface(UsbInterface intf, boolean force) {
-        // Always true, unlike a real UsbDeviceConnection, whose claim can fail and return false.
-        return true;
+        // True while the board is plugged in and false once it is unplugged, unlike a real
+        // UsbDeviceConnection, whose claim can also fail for other reasons.
+        return !unplugged;
     }
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
         synchronized (ShadowRitzioBoard.class) {
+            if (unplugged) {
+                // A pulled board takes nothing and answers nothing, in either direction.
+                return -1;
+            }
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                 if (reply == null) {
                     reply = answer(buffer, length);
